The lockout test says that a correct master password resets the wait, but it checks this only after the wait has already run out, so the check passes whether or not the failure count is cleared. Nothing covers how the wait runs down, or what repeated wrong attempts do while it is active. Please have the tests settle all three: the remaining time partway through, attempts made during a lockout, and the failure allowance after a successful entry. The results of wrong attempts and of a refused password change should also be checked explicitly. Keep every existing check.

The lockout test walks one long path: four wrong passwords with no wait, a fifth that gives 30 seconds, then 60 and 120 as each wait is sat out and another wrong password follows. It ends by moving the clock 120,000 ms forward, entering the right password and expecting a remaining wait of 0. The comment there says the wait resets to 0, and that is the claim I doubt the test supports.

The trouble is the order of events. The last wait is 120 seconds and the clock has moved exactly 120 seconds before the right password goes in, so the remaining time ought to be 0 by then whatever a successful entry does. A manager that accepts the password and keeps its count of seven failures would satisfy that assertion just as well as one that clears it. The difference only shows at the next mistake: with the count kept, and the doubling carried on, the eighth failure would probably give 240 seconds, while with the count cleared it should give none.

So I want a case that goes on failing after a success. Five wrong passwords bring on the 30 second wait, the clock moves 30,000 ms, and the right password is accepted. Four more wrong ones must then leave the wait at 0, and a fifth must give 30, not 60 or more. Checking both sides of the threshold matters: the 0 shows that the old failures are gone, and the 30 shows that counting has begun again and has not simply stopped.

The second gap is the time inside a wait. The present path reads the remaining seconds straight after a failure and never partway through. It also makes just one attempt while locked, with the right password, and then shows that the following failure gives 60. That does imply the refused attempt is not counted, but only for a single, correct entry. Several wrong entries in a row are the more natural thing for a user to do, and nothing exercises them.

I cover that with a case that fails five times, moves 29,000 ms and then makes three more wrong attempts. The remaining wait must read 1 second, so the attempts have neither restarted nor lengthened it. The right password is still refused at that point. After another 1,000 ms the wait must read 0, and one further wrong password must give 60. If the three attempts had been counted, that last figure would be larger. Every clock step is a whole number of seconds, so the expected values do not depend on how a fraction of a second is rounded.

Writing these cases with the present calls would mean many copies of the same chained expression, in which a fresh manager verifies a character array and its validity flag is read. I prefer two small private helpers: one answers whether a fresh manager accepts a given password, the other fails a given number of times. Building a new manager inside the first keeps the property the present test relies on, that each attempt sees only what is stored. A single shared instance would be shorter still, but could hide state held in memory.

The helper for wrong attempts also tightens the existing path. Today the first four wrong passwords are asserted to be invalid, while the fifth and the two after the waits are made and their results thrown away. Routed through the helper, each of them must be refused. That should hold already, since the expected waits rest on those attempts being failures, but a wrong password accepted at the threshold would now fail at the attempt itself and not through a puzzling wait value later on.

I keep the long path and its expected waits of 0, 30, 60, 120 and finally 0. Splitting it up would lose the one place where the whole progression is read in sequence. The closing comment does have to change, because the final 0 shows that no wait remains, not that anything was reset. The header comment should also mention what the lockout cases now pin down, so a reader knows where to look for the restart of the count.

The password change test has a milder version of the same problem. After a change with the wrong current password, the comment says the old password stays in place, and the evidence is that the next change succeeds on the same object. I would check it directly, by having a fresh manager accept the old password between the two calls. The later checks, old refused and new accepted, say the same thing through the helper with unchanged meaning.

None of this needs a new import or a new way of controlling time, since moving the mutable clock field is enough. The main assumption to confirm is that the manager does clear its count on success and ignores wrong entries while locked. The present expectations point that way, but do not prove it for these sequences. If either new case fails, that is a question about the manager's intended behaviour, and loosening the expected value would be the wrong answer.

@@ -3,7 +3,8 @@
  * fake keystore. The test injects a clock lambda that reads the mutable now field, so it can move
  * time forward without sleeping. Most checks build a fresh manager on the same application
  * context. Results that carry over to a new instance show that lockout counters and the password
- * are stored outside the object.
+ * are stored outside the object. The lockout cases pin when the wait starts, how it runs down and
+ * what starts the failure count again.
  */
 package com.solsazo.aipospm.security
 
@@ -31,6 +32,12 @@
      * The lambda reads now on each call, so later increments are seen by every manager.
      */
     private fun manager() = MasterPasswordManager(context) { now }
+    /**
+     * Each attempt goes through a fresh manager, so its result rests only on what is stored.
+     */
+    private fun accepts(password: String) =
+        manager().verifyMasterPassword(password.toCharArray()).isValid
+    private fun failTimes(count: Int) = repeat(count) { assertFalse(accepts("wrong")) }
 
     @Before fun keystore() = FakeAndroidKeyStore.install()
 
@@ -40,25 +47,53 @@
      */
     @Test fun wrongPasswordsLockOutWithGrowingWaitsThatSurviveRestart() {
         manager().setMasterPassword("correct horse".toCharArray())
-        repeat(4) { assertFalse(manager().verifyMasterPassword("wrong".toCharArray()).isValid) }
+        failTimes(4)
         assertEquals(0L, manager().getRemainingLockoutSeconds())
-        manager().verifyMasterPassword("wrong".toCharArray())
+        failTimes(1)
         assertEquals(30L, manager().getRemainingLockoutSeconds())
         // Locked out: even the right password is refused, and a new manager still sees the wait.
-        assertFalse(manager().verifyMasterPassword("correct horse".toCharArray()).isValid)
+        assertFalse(accepts("correct horse"))
         // This waits out the 30 s exactly. The next wrong attempt is counted and raises the wait
         // to 60 s.
         now += 30_000
-        manager().verifyMasterPassword("wrong".toCharArray())
+        failTimes(1)
         assertEquals(60L, manager().getRemainingLockoutSeconds())
         now += 60_000
-        manager().verifyMasterPassword("wrong".toCharArray())
+        failTimes(1)
         assertEquals(120L, manager().getRemainingLockoutSeconds())
         now += 120_000
-        // Once the 120 s have passed, the right password is accepted and the remaining wait resets
-        // to 0.
-        assertTrue(manager().verifyMasterPassword("correct horse".toCharArray()).isValid)
+        // Once the 120 s have passed, the right password is accepted and no wait remains.
+        assertTrue(accepts("correct horse"))
         assertEquals(0L, manager().getRemainingLockoutSeconds())
+    }
+
+    /**
+     * The wait runs down with the clock. Attempts made during it are refused and not counted.
+     */
+    @Test fun attemptsDuringLockoutNeitherPassNorProlongIt() {
+        manager().setMasterPassword("correct horse".toCharArray())
+        failTimes(5)
+        now += 29_000
+        failTimes(3)
+        assertEquals(1L, manager().getRemainingLockoutSeconds())
+        assertFalse(accepts("correct horse"))
+        now += 1_000
+        assertEquals(0L, manager().getRemainingLockoutSeconds())
+        // Only the sixth counted failure, so the wait is 60 s and no longer.
+        failTimes(1)
+        assertEquals(60L, manager().getRemainingLockoutSeconds())
+    }
+
+    @Test fun acceptedPasswordStartsTheFailureCountAgain() {
+        manager().setMasterPassword("correct horse".toCharArray())
+        failTimes(5)
+        now += 30_000
+        assertTrue(accepts("correct horse"))
+        // The earlier failures are forgotten: four are free again and the fifth gives 30 s.
+        failTimes(4)
+        assertEquals(0L, manager().getRemainingLockoutSeconds())
+        failTimes(1)
+        assertEquals(30L, manager().getRemainingLockoutSeconds())
     }
 
     @Test fun correctPasswordUnlocks() = runBlocking {
@@ -80,11 +115,12 @@
         mpm.setMasterPassword("old password".toCharArray())
         // Giving a wrong current password returns false and leaves the old password in place.
         assertFalse(mpm.changeMasterPassword("not it".toCharArray(), "new password".toCharArray()))
+        assertTrue(accepts("old password"))
         assertTrue(mpm.changeMasterPassword("old password".toCharArray(), "new password".toCharArray()))
         // Fresh managers show the change was stored. The old password fails both verification and
         // key unlock.
-        assertFalse(manager().verifyMasterPassword("old password".toCharArray()).isValid)
-        assertTrue(manager().verifyMasterPassword("new password".toCharArray()).isValid)
+        assertFalse(accepts("old password"))
+        assertTrue(accepts("new password"))
         assertTrue(manager().unlockKeysWithPassword("new password".toCharArray()))
         assertFalse(manager().unlockKeysWithPassword("old password".toCharArray()))
     }
